The prompt behaves badly when its arguments are incomplete or contradict each other. With neither button label given and cancelling not allowed, which is also how a missing cancelable argument in a Bundle is read, the sheet offers the user no way to close it. Such a prompt must always be cancelable. A link phrase that does not occur in the message must leave the message as plain text. An image without an adjust flag should adjust its view bounds, as the comment there already promises. Prompts with complete, consistent arguments must behave as they do today.

The prompt is driven by its arguments Bundle, and onViewCreated reads each key on its own. That works while the arguments agree with each other. It fails when one argument only makes sense together with another, because nothing compares them. I find three such places: cancelability against the buttons, the link against the message, and the image adjust flag against the Bundle it is read from.

The cancelable case is the most serious. The present line is arguments?.getBoolean(...) ?: true, and the Elvis operator supplies true only when arguments itself is null. Once a Bundle exists, getBoolean returns false for a missing key. So a caller that passes a title and forgets the cancelable argument gets a prompt that cannot be cancelled. Each button is hidden when its label is missing or blank, so the same prompt can also have no button at all.

Take a Bundle that holds only a title. Under the present lines isCancelable becomes false, and both labels read as null, so both buttons are GONE. The user faces a sheet with nothing on it that closes it. Under the new lines the requested value is still false, but hasButton is also false, so isCancelable becomes true and the user can cancel the sheet. If the Bundle also holds a positive label such as "OK", hasButton is true and isCancelable stays false, as it is now.

I considered making true the default for a missing cancelable key. That would also change prompts that do have buttons: a caller that leaves the key out today gets a sheet that must be answered, and it may rely on that. It would not help a caller that passes false explicitly and gives no label either. Tying the override to the absence of buttons covers both routes into the trap and leaves every prompt with a button alone.

This does change one deliberate use. A caller might show a prompt without buttons and with cancelling disabled, intending to dismiss it from code. The user can now close that sheet first. I accept this, because a prompt whose only exit depends on other code is fragile, and this class exists to ask the user something. The task states the rule openly so that it does not come as a surprise.

The decision about cancelability and the visibility of the buttons must use the same notion of a missing label. If one side tested for null and the other for blank, a label of three spaces would hide the button while still counting as an exit. I therefore read both labels once at the top of onViewCreated through a small private helper, nonBlankArgument, which returns null for a missing or blank string. The button blocks then only test for null. A blank label hides its button exactly as before, and the click listeners need no change.

For the message, the present code checks that the link is not blank and then hands it to makeClickableSpan together with the message. It never checks that the link occurs in the message. What the helper does with a phrase it cannot find still has to be checked; code that builds spans from an index probably either fails or marks the wrong range. Whatever the helper does, there is no correct range to make clickable, so I prefer not to ask it for one.

As an example, take the message "Read the terms first" with the link "privacy policy". Today the TextView gets a LinkMovementMethod and a transparent highlight, and the helper is called with a phrase that is not there. With the new condition, message.contains(link) is false, so the text is simply the message and the movement method is left alone. With the link "terms" the condition holds, and the same helper call is made with the same arguments as today.

I compare with an exact, case-sensitive contains. A translated message whose link phrase differs in case therefore shows as plain text, which is still readable. Appending the missing phrase to the message is another option, but it would invent wording that the caller did not write. A link given without any message also lands in the plain branch: the text is null and the view is hidden, which matches the present result.

The image block has a default that can never apply. Its else branch runs only when image is not 0, and image can be nonzero only if arguments is not null. So the ?: true after getBoolean is never used there, and a missing adjust flag gives false although the comment promises true. With an image resource and no flag, adjustViewBounds is false today and becomes true once the default is passed to getBoolean itself. An explicit false is still respected.

That last change is visible to callers that omit the flag, since their image may be laid out with a different height. I still follow the comment, because both it and the Elvis operator show what was intended. No public name changes: agreeAction, disagreeAction, linkAction and the argument keys stay as they are. ConfirmDialog creates the fragment with the constructor that takes no arguments, and that keeps working. The comment at the top of the file should also state the new rules, since callers only have the Bundle keys to go by.

Tests should pin down the combinations rather than the single keys. A Bundle with only a title must give a cancelable prompt, and so must one with cancelable false and two blank labels. Cancelable false with either label present must stay false. For the message, one case needs a link inside the text and one a link outside it, where the second expects the plain message and no clickable span. For the image, the flag should be tried as missing, true and false, expecting true, true and false.

@@ -4,6 +4,9 @@
  * element is hidden when its argument is missing or blank (or 0 for the image). Callers set
  * agreeAction, disagreeAction and linkAction before the prompt is shown. Each button runs its
  * action and then dismisses the sheet.
+ *
+ * Arguments that do not fit together are tolerated: a prompt without any button is always
+ * cancelable, and a link that does not occur in the message leaves the message as plain text.
  */
 package com.melvevio.ui.common.widget.dialog
 
@@ -38,9 +41,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both labels are read up front, because they decide which buttons are shown below and
+        // also whether the prompt needs another way out.
+        val negativeLabel = nonBlankArgument("melvevio.generic.prompt.disagree")
+        val positiveLabel = nonBlankArgument("melvevio.generic.prompt.positive")
+        val hasButton = negativeLabel != null || positiveLabel != null
+
         // This runs after onCreateDialog, so it overrides the false set there. Without arguments
-        // it defaults to true.
-        this.isCancelable = arguments?.getBoolean("melvevio.generic.prompt.cancelable") ?: true
+        // it defaults to true, but a Bundle that lacks the key reads as false. A prompt without
+        // any button is cancelable regardless, since the user could not close it otherwise.
+        val cancelable = arguments?.getBoolean("melvevio.generic.prompt.cancelable") ?: true
+        this.isCancelable = cancelable || !hasButton
 
         // Set the title
         view.findViewById<TextView>(ViewIds.PROMPT_TITLE).apply {
@@ -50,19 +61,20 @@
 
         // Set the message + perhaps a link
         view.findViewById<TextView>(ViewIds.PROMPT_MESSAGE).apply {
-            val message = arguments?.getString("melvevio.generic.prompt.message")
-            var spannable: CharSequence? = message
-            // The link is made clickable only when it is non-blank. LinkMovementMethod is needed
-            // for the span to receive taps, and the transparent highlight hides the press tint.
-            // Without a message, the text stays null and the view is hidden.
-            arguments?.getString("melvevio.generic.prompt.message.link")?.also { link ->
-                if (link.isNotBlank()) {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    highlightColor = Color.TRANSPARENT
-                    spannable = message?.let { makeClickableSpan(it, link, false) { linkAction.invoke() } }
-                }
+            val message = nonBlankArgument("melvevio.generic.prompt.message")
+            val link = nonBlankArgument("melvevio.generic.prompt.message.link")
+            // The link is made clickable only when it occurs in the message, as there is no text
+            // to attach the span to otherwise.
+            if (message != null && link != null && message.contains(link)) {
+                // LinkMovementMethod is needed for the span to receive taps, and the transparent
+                // highlight hides the press tint.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+                text = makeClickableSpan(message, link, false) { linkAction.invoke() }
+            } else {
+                // Without a message, the text is null and the view is hidden.
+                text = message
             }
-            text = spannable
             visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
@@ -73,8 +85,9 @@
             if (image == 0) {
                 visibility = View.GONE
             } else {
-                // adjustViewBounds defaults to true when the flag is absent.
-                adjustViewBounds = arguments?.getBoolean("melvevio.generic.prompt.image.adjust") ?: true
+                // adjustViewBounds defaults to true when the flag is absent. The default has to be
+                // passed to getBoolean, because the Bundle always exists when there is an image.
+                adjustViewBounds = arguments?.getBoolean("melvevio.generic.prompt.image.adjust", true) ?: true
                 setImageResource(image)
                 visibility = View.VISIBLE
             }
@@ -82,11 +95,10 @@
 
         // Set the negative prompt
         view.findViewById<MaterialButton>(ViewIds.PROMPT_NEGATIVE).apply {
-            val negative = arguments?.getString("melvevio.generic.prompt.disagree")
-            if (negative.isNullOrBlank()) {
+            if (negativeLabel == null) {
                 visibility = View.GONE
             } else {
-                text = negative
+                text = negativeLabel
                 // The action runs before dismiss, so it executes while the fragment is still
                 // attached.
                 setOnClickListener {
@@ -99,11 +111,10 @@
 
         // Set the positive prompt
         view.findViewById<MaterialButton>(ViewIds.PROMPT_POSITIVE).apply {
-            val positive = arguments?.getString("melvevio.generic.prompt.positive")
-            if (positive.isNullOrBlank()) {
+            if (positiveLabel == null) {
                 visibility = View.GONE
             } else {
-                text = positive
+                text = positiveLabel
                 setOnClickListener {
                     agreeAction()
                     dismiss()
@@ -113,6 +124,14 @@
         }
     }
 
+    /**
+     * Returns the string argument stored under [key], or null when it is missing or blank, so that
+     * both cases count as "not given" everywhere.
+     */
+    private fun nonBlankArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
